When the request for the decoration pictures fails, for example because the phone has no connection, the screen just stays empty. The user gets no word that anything went wrong, and the only way to try again is to leave and open the screen once more. A failed request should tell the user that the pictures could not be loaded and let them either load again on the spot or dismiss the message and stay. Once the screen is closed, no such message may appear, and a request still under way should be dropped.

The screen exists to show one grid of pictures, and everything on it depends on a single request made through SynchronizationHelper.getDecorate(). The subscriber passed to that request has an onError with an empty body, and the comment above the call says so openly: a failed request leaves the grid empty. So the need comes straight from the code. The failure does arrive on the main thread, at a point where the activity could react, and it is thrown away there.

For the user, an empty grid after a failure looks like a page that has no pictures. The home page opens this screen with a plain intent that carries only the target class, so leaving and coming back does work as a second attempt, but nothing tells the user to do that. A dropped connection is often over in seconds, which makes an offer to try again on the spot the useful answer.

I considered a plain toast from onError. It would tell the user about the failure but leave them with the same detour through the home page. An error view inside the page would be the richer solution, but it needs a new element in the layout, and that reaches beyond what this class can do alone. A platform AlertDialog needs no layout, carries both the text and the two choices, and works with any activity as its context. Retrying silently in the stream is another route, but it hides the failure and can go on hammering a server that is down.

The dialog says 图片加载失败，请重试, with 重试 as the positive button and 取消 as the negative one. The positive button simply calls getDecorate() again, so a second attempt goes through exactly the same path as the first one. The negative button has no listener, because dismissing the dialog is all it has to do. The texts go directly into the code as Chinese literals; moving them to resources would mean touching another file.

Take a phone without a connection. Under the present lines the request ends with an exception in onError, the body is empty, and the user looks at a blank grid for as long as they stay. Under the new lines the same exception leads to showDecorateRetry(), and the dialog appears. If the connection is back when the user taps 重试, the new request delivers its reply to onNext and the picture list goes to setAdapter as it does on a first success. If it is still down, onError runs again and the same dialog comes back.

Showing a dialog from an asynchronous callback brings a risk that the empty body did not have. Say the user opens the screen, taps back after one second, and the request times out later. Today that late failure is harmless because nothing happens. With a dialog, a show() on a destroyed activity throws a bad window token exception. So the feature has to include the end of the screen's life. The subscription goes into a CompositeSubscription, and onDestroy unsubscribes it, after which the late failure no longer reaches the subscriber.

I prefer the composite to a single Subscription field because getDecorate() is public and can run more than once. With a single field, a second call would overwrite the reference to the first request, or I would have to cancel the first one and so change what overlapping calls do. The composite lets each request run as it does now and still drops all of them together. Finished subscriptions stay in it until the screen goes, which is a handful of small objects at most.

There is also a short gap between finish() and onDestroy. A failure landing there would flash a dialog over a screen that is already closing, so showDecorateRetry() returns early when isFinishing() is true. A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. After a rotation the fresh instance starts its own request in onCreate, and a new failure brings up a new dialog, so nothing needs to be saved across the change.

The dialog is built on the first failure and kept in a field. That gives onDestroy something to dismiss, and it means two overlapping requests that both fail share one dialog instead of stacking two. Calling show() on a dialog that is already up does no harm.

One side effect deserves mention. RxJava passes an exception thrown inside onNext on to onError, so a reply without data, where getData().getPicture() would fail on null, now brings up the dialog as well instead of vanishing. I think that is right, since the user has no pictures in that case either. A reply that arrives with a failure code is a different matter: it is handled in onNext, probably with the server's own message, and I leave that alone. An empty list is a valid answer and also gets no dialog.

A test should pin down four things: an error brings up the dialog with both buttons, 重试 starts exactly one further request, 取消 starts none, and an error that comes after the activity is destroyed shows nothing and does not crash. It is also worth checking how the request behaves when it is unsubscribed midway; it probably cancels the network call, which suits a closed screen. The comments about the failure path have to follow, because they state that onError does nothing.

@@ -2,10 +2,14 @@
  * Shows a two-column grid of pictures fetched with SynchronizationHelper.getDecorate(). onCreate
  * binds the views, sets the title and the layout manager, and then starts the request. The reply
  * is delivered on the main thread and handed to setAdapter, which builds a DecorateAdapter only
- * when the list has items. The back arrow closes the screen.
+ * when the list has items. A request that fails brings up a dialog, from which the user can load
+ * the pictures again or stay on the screen as it is. The back arrow closes the screen; requests
+ * still under way are dropped when the activity is destroyed.
  */
 package com.example.administrator.housedemo.view.cooperate.decorate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +32,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DecorateActivity extends BaseActivity {
 
@@ -36,6 +41,12 @@
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
+
+    // Every request made by this screen, so that onDestroy can drop those still under way.
+    private final CompositeSubscription decorateRequests = new CompositeSubscription();
+
+    // Built on the first failed request and shown again on later ones; null until then.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +81,42 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // After this no callback arrives any more, so a late failure cannot open a dialog on a
+        // destroyed activity. A dialog that is still open would leak its window.
+        decorateRequests.unsubscribe();
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Tells the user that the pictures could not be loaded and offers another attempt.
+    private void showDecorateRetry(){
+        // Between finish() and onDestroy a failure can still arrive; the user has left by then.
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog == null){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片加载失败，请重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getDecorate();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     public void getDecorate(){
-        // observeOn moves the callbacks to the main thread, which setAdapter needs because it
-        // touches views. onError and onCompleted do nothing, so a failed request simply leaves the
-        // grid empty.
-        SynchronizationHelper.getDecorate().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseTemplate<HeadPictureResponse>>() {
+        // observeOn moves the callbacks to the main thread, which setAdapter and the retry dialog
+        // need because they touch views. onCompleted does nothing; onError offers another attempt.
+        decorateRequests.add(SynchronizationHelper.getDecorate().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseTemplate<HeadPictureResponse>>() {
             @Override
             public void onCompleted() {
 
@@ -82,7 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showDecorateRetry();
             }
 
             @Override
@@ -94,7 +136,7 @@
                     setAdapter(headPictureResponseResponseTemplate.getData().getPicture());
                 }
             }
-        });
+        }));
     }
 
 }
